The number shown beside each row name always uses the built-in wood font. Only the name font can be chosen in preferences. Users should be able to pick the number font the same way, including "normal" for monospace. Rows should look as they do now when nothing is set.

Right now the constructor creates `woodTypeface` straight from "fonts/wood.ttf" before it even reads preferences. The name typeface, in contrast, comes from the preference behind `R.string.custom_icon_key3`. A value of "normal" maps to `Typeface.MONOSPACE`, and any other value names a file under assets/fonts, with "casandr" as the default. In `getView`, `Snum` gets `woodTypeface` and `Sname` gets `textTypeface`. So the two text fields on a row can't be styled alike, and a user who picks monospace for names still sees the decorative number font.

The simplest fix reuses the existing font rule instead of copying the if/else. I'll move the "normal"-or-asset logic into a small private `loadTypeface` method and call it twice. The name font keeps its key and its "casandr" default. The number font reads a new preference, "numfont_key", which defaults to "wood". I'm using a literal key here, the same way "opa_key" is read just above, so no new string resource is needed. The field stays named `woodTypeface` because `getView` already applies it to `Snum`, and nothing else has to change there. `prefs` now has to be read before either typeface is built, so the wood line moves below the preference lookup.

Nothing changes for existing users. With no "numfont_key" stored, the lookup returns "wood" and `loadTypeface("wood")` builds "fonts/wood.ttf", the same file as today. If "numfont_key" is "normal", the number becomes `Typeface.MONOSPACE`. If it is "casandr", the number uses "fonts/casandr.ttf", matching the default name font. A name that has no matching asset fails in `createFromAsset` exactly as a bad name-font value already does. I'm keeping that behaviour rather than adding a special case for one of the two fonts.

A test should check three things. With empty preferences, both typefaces are the same as before. "normal" for either key gives monospace. A stored number-font name is loaded from fonts/<name>.ttf. The constructor comment moves to describe both defaults, so it stays accurate.

@@ -43,17 +43,13 @@
 
 		inflater = LayoutInflater.from(context);
 
-		woodTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/wood.ttf");
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		xSize = prefs.getInt("opa_key",20);
 		// A value of "normal" selects monospace; any other value names a font file under
-		// assets/fonts, with casandr as the default.
+		// assets/fonts. The name font defaults to casandr and the number font to wood.
 		String fotofont = prefs.getString(context.getString(R.string.custom_icon_key3), "casandr");
-		if (fotofont.equals("normal")) {
-			textTypeface = Typeface.MONOSPACE;
-		} else {
-			textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fotofont + ".ttf");
-		}
+		textTypeface = loadTypeface(fotofont);
+		woodTypeface = loadTypeface(prefs.getString("numfont_key", "wood"));
 
 	}
 
@@ -117,6 +113,13 @@
     	}
 		return pageLayout;
 	}
+
+	private Typeface loadTypeface(String fontName) {
+		if (fontName.equals("normal")) {
+			return Typeface.MONOSPACE;
+		}
+		return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
+	}
 	
 
 }
